A stability share result carries one data file string, and the share screen uses it two ways: as the name for building the download address and as a path on disk. Once the file has been downloaded, the only way to remember where it went is to overwrite that string, which loses the server-side name. The result needs to keep both: the name used for downloading and, once known, the local path of the downloaded file. Both must survive parceling between screens, and there should be an easy way to ask whether the local copy is actually there.

Today the class holds two values beyond the base fields: `mIsFormRecord`, which is fixed at construction, and `dataFile`, a single string that `setDataFile` can overwrite later. Both are written to the parcel after the base fields, the flag as one byte and then `dataFile` as a string, and the Parcel constructor reads them back in the same order.

The weakness is that `dataFile` is doing two jobs. The share image activity passes `info.getDataFile()` to `AppConfig.getDownloadUrl` to fetch the file, and it also wraps the same string in `new File(...)` and hands it to `string2Obj`. A bare server-side name and a path on the device are different things. If the screen wants to record where the download landed, its only tool is `setDataFile`. That destroys the name it would need to download again, and after a round trip through a parcel there is nothing left to tell which meaning the string has.

I want a second, optional value on the result: the local path of the downloaded data file. It sits next to `dataFile` and does not replace it. It gets its own getter and setter, an extra constructor that accepts it up front, and a check that says whether the path is set and points at an actual file. It also has to travel through the parcel, or it would be lost when the share info moves to the next activity.

I could instead give `setDataFile` the job of accepting a local path, or add a flag saying which meaning `dataFile` currently has. Both keep the one-string design and still drop the server name when the path is stored. A separate field is plainer, and it leaves `getDataFile` returning exactly what the constructor or `setDataFile` gave it, which is what the existing caller depends on. The eight-argument constructor also stays as it is. The new ten... nine-argument overload delegates to it through `this(...)` and then sets the path, so the `super(ShareType.Stability, ...)` call stays in one place.

For the check I use `java.io.File`, since the activity already treats these strings as files. `hasLocalDataFile()` returns false when the path is null or empty. Otherwise it returns `new File(localDataFilePath).isFile()`, so a leftover path to a deleted file, or a path that names a directory, also gives false. It answers "can I read it now", which is the question the screen needs answered before deciding whether to download.

In the parcel, the path is written with `writeString` after `dataFile` and read back with `readString` in the same spot in the Parcel constructor. `writeString(null)` and `readString()` preserve null, so a result that never had a local path comes back with null rather than an empty string. This parcel only carries the object between screens of the same build and is not stored anywhere, so appending a field to the end is safe. The comment in `writeToParcel` and the header comment both describe exactly two extra values in a fixed order, so both have to be updated to name the third value and its position.

Here are two examples. Take a result built with `dataFile` "stability/123.json". Today, once the screen downloads it to "/sdcard/app/123.json", the screen can either keep the name and forget the path, or call `setDataFile("/sdcard/app/123.json")`. In that case any later `getDownloadUrl(info.getDataFile())` builds an address from a device path. With the new field, `setLocalDataFilePath("/sdcard/app/123.json")` leaves `getDataFile()` at "stability/123.json". `hasLocalDataFile()` then returns true while that file exists, and both values come back unchanged after parceling. In the second example, a result built through the old constructor has a null local path. `hasLocalDataFile()` returns false and the parcel carries a null that reads back as null.

Nothing existing changes for callers. The `ismIsFormRecord`, `getDataFile` and `setDataFile` methods and the eight-argument constructor behave exactly as before. The activity that constructs the result keeps compiling, and the share image activity keeps getting the same `dataFile` string. That activity will probably want to start using the new path after its download finishes, but that is a separate step and this class does not force it.

A test should build an instance with both strings, write it to a Parcel, reset the data position, read it back through `CREATOR`, and check that `ismIsFormRecord`, `getDataFile` and `getLocalDataFilePath` all match. The same round trip with a null path should yield null. `hasLocalDataFile` should be checked as false for null, for "", for a missing file and for a directory, and as true for a temporary file that exists.

@@ -1,13 +1,15 @@
 /*
- * Shares a stability result: the type is fixed to Stability, and two extra values, a record flag
- * and a data file string, are added. These travel only through the getters and the parcel, since
- * toJson is inherited unchanged.
+ * Shares a stability result: the type is fixed to Stability, and three extra values, a record
+ * flag, a data file string and an optional local path of the downloaded data file, are added.
+ * These travel only through the getters and the parcel, since toJson is inherited unchanged.
  */
 package com.wu.main.model.info.share.detection;
 
 import android.os.Parcel;
 
 import com.wu.main.model.info.share.ShareType;
+
+import java.io.File;
 
 /**
  * 稳定性检测
@@ -22,6 +24,12 @@
 
     private String dataFile;
 
+    /**
+     * Local path of the downloaded data file, kept apart from dataFile so the name used for the
+     * download address is not lost once the file is on disk. Null until known.
+     */
+    private String localDataFilePath;
+
     public StabilityCheckResultShareInfo(String checkLogId,
                                          boolean isNewRecord,
                                          String grade,
@@ -33,6 +41,19 @@
         super(ShareType.Stability, checkLogId, isNewRecord, grade, score, showScoreScale, scoreScale);
         mIsFormRecord = isFormRecord;
         this.dataFile = dataFile;
+    }
+
+    public StabilityCheckResultShareInfo(String checkLogId,
+                                         boolean isNewRecord,
+                                         String grade,
+                                         int score,
+                                         boolean showScoreScale,
+                                         String scoreScale,
+                                         boolean isFormRecord,
+                                         String dataFile,
+                                         String localDataFilePath) {
+        this(checkLogId, isNewRecord, grade, score, showScoreScale, scoreScale, isFormRecord, dataFile);
+        this.localDataFilePath = localDataFilePath;
     }
 
     public boolean ismIsFormRecord() {
@@ -47,6 +68,24 @@
         this.dataFile = dataFile;
     }
 
+    public String getLocalDataFilePath() {
+        return localDataFilePath;
+    }
+
+    public void setLocalDataFilePath(String localDataFilePath) {
+        this.localDataFilePath = localDataFilePath;
+    }
+
+    /**
+     * True only when a local path is set and it names an existing regular file.
+     */
+    public boolean hasLocalDataFile() {
+        if (localDataFilePath == null || localDataFilePath.length() == 0) {
+            return false;
+        }
+        return new File(localDataFilePath).isFile();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,17 +94,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the base fields, the flag is written as one byte, 1 or 0, then the data file
-        // string. The Parcel constructor reads them in this order and treats any nonzero byte as
-        // true.
+        // string, then the local data file path (which may be null). The Parcel constructor reads
+        // them in this order and treats any nonzero byte as true.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.mIsFormRecord ? (byte) 1 : (byte) 0);
         dest.writeString(this.dataFile);
+        dest.writeString(this.localDataFilePath);
     }
 
     protected StabilityCheckResultShareInfo(Parcel in) {
         super(in);
         this.mIsFormRecord = in.readByte() != 0;
         this.dataFile = in.readString();
+        this.localDataFilePath = in.readString();
     }
 
     public static final Creator<StabilityCheckResultShareInfo> CREATOR = new Creator<StabilityCheckResultShareInfo>() {
